The resolution bitrate lookup gives 0 whenever the current video info is missing or carries no usable model, even when the player itself already holds a model that knows the answer. The thumbnail methods of the same class do supply the player's model alongside the video info, so the two features can disagree about whether a video has any model at all. A bitrate lookup should use the player's model in that situation. The video info's model must keep priority whenever it is usable, and 0 should still mean that no bitrate is known.

getResolutionBitrate today has exactly one source. It takes getVideoInfo(), checks that the info, its videoModel and the model's tag are all non-null, and only then asks the engine model for an entry matching the mapped resolution. If any of those checks fails it returns 0. The class comment says so plainly: the bitrate lookup reads from the current video info's model alone. The same comment says the thumbnail methods also hand over the player wrapper's model, with the video info's model preferred when there is one.

That asymmetry is the problem. A 0 from this method is ambiguous: it can mean that the model has no entry for the resolution, or merely that the video info carries no model although the player has one. A caller that shows or compares bitrates cannot tell these apart, and in the second case the number is obtainable. The player wrapper already exposes getVideoModel(), and the class comment describes converting it to engine types, so the data is within reach without any new plumbing.

The order of preference matters more than the fallback itself. I keep the three existing checks as they are, move them into hasEngineModel, and consult the player's model only when they fail. An alternative is to fall through to the player's model also when the video info's model lacks the requested resolution. I decide against that: two models may describe different sets of streams, and a caller walking over several resolutions could then get figures drawn from both. Once the video info's model is usable, its answer is final, including a 0, which also matches the preference the thumbnails follow.

Take a null video info while the player's model has an entry for the requested resolution whose integer value under key 3 is 800000. The present lines fail the first check and return 0. The new lines go to getPlayerModelBitrate, find the entry and return 800000. Now take a video info with a usable model that has no entry for the resolution, with the same player model behind it. The present lines return 0 because info is null, and the new lines return 0 as well, since toBitrate receives null and the player's model is never asked.

The player side needs its own guards. The wrapper may have no model yet, and a model without an engine counterpart probably converts to null, so I test both the wrapper's model and the converted one before asking for a resolution. Either being null gives 0, as before. This reads getVideoModel() more than once, so a player that swaps or drops its model between the reads could in theory slip past the guard. I accept that because the lookup is a short synchronous call, but whether the wrapper can change from another thread still has to be checked.

Both paths end in the same step, reading key 3 from an engine VideoInfo or giving 0 for null. With two callers the bare 3 would be harder to follow, so it becomes a named constant, VALUE_BITRATE, and the conversion lives in toBitrate. The class comment has to change too, because the word "alone" would no longer be true.

The signature and the meaning of a positive result stay put. The visible difference is that some calls which give 0 now give a real bitrate. TTAsyncVideoInfoProvider extends this class and overrides startLoadProgressThumbRx to post it to a handler; it probably inherits the bitrate lookup untouched, and would then gain the fallback on whatever thread the caller uses.

Tests should pin the order as well as the fallback. With a usable video info model and a different player model, the video info's bitrate wins, and a resolution missing from it gives 0 even if the player's model has one. With a null video info, a null videoModel or a null tag, the player's bitrate comes back. With no model on either side, the result is 0 and nothing throws.

@@ -2,8 +2,8 @@
  * Supplies TT-specific video details to the shared VideoInfoProvider base. The thumbnail methods
  * convert the player wrapper's video model and thumb info into TT engine types and pass them,
  * together with getVideoInfo(), to VideoThumbHelper. The helper prefers the model inside that
- * video info whenever one is present. The bitrate lookup reads from the current video info's model
- * alone.
+ * video info whenever one is present. The bitrate lookup follows the same order: it reads the
+ * current video info's model, and turns to the player wrapper's model only when that is unusable.
  */
 package com.ss.android.ugc.aweme.video.simplayer.tt;
 
@@ -23,6 +23,9 @@
 import java.util.concurrent.Callable;
 
 public class TTVideoInfoProvider extends VideoInfoProvider {
+
+    // Key under which the engine's VideoInfo keeps its bitrate.
+    private static final int VALUE_BITRATE = 3;
 
     public TTVideoInfoProvider(ISimplifyPlayer simplifyPlayer, SimPlayer simPlayer, KeepState keepState) {
         super(simplifyPlayer, simPlayer, keepState);
@@ -56,13 +59,32 @@
     @Override
     public int getResolutionBitrate(IResolution resolution) {
         IPlayer.VideoInfo videoInfo = getVideoInfo();
-        // A missing video info, model or model tag returns 0 without any resolution lookup.
-        if (videoInfo != null && videoInfo.videoModel != null && videoInfo.videoModel.getTag() != null) {
-            VideoInfo info = VideoModelUtil.toVideoModel(videoInfo.videoModel).getVideoInfo(ResolutionUtil.INSTANCE.getResolution(resolution), null);
-            // The result is also 0 when the engine model has no VideoInfo for the resolution
-            // mapped from the caller's IResolution.
-            return info != null ? info.getValueInt(3) : 0;
+        // A usable model in the video info has the final say, even when it lacks the resolution, so
+        // that the bitrates of one video are not mixed from two models.
+        if (hasEngineModel(videoInfo)) {
+            return toBitrate(VideoModelUtil.toVideoModel(videoInfo.videoModel)
+                    .getVideoInfo(ResolutionUtil.INSTANCE.getResolution(resolution), null));
         }
-        return 0;
+        return getPlayerModelBitrate(resolution);
+    }
+
+    private static boolean hasEngineModel(IPlayer.VideoInfo videoInfo) {
+        return videoInfo != null && videoInfo.videoModel != null && videoInfo.videoModel.getTag() != null;
+    }
+
+    private int getPlayerModelBitrate(IResolution resolution) {
+        // Without a model on the player side either, return 0 without any resolution lookup.
+        if (mPlayerWrapper.getVideoModel() == null
+                || VideoModelUtil.toVideoModel(mPlayerWrapper.getVideoModel()) == null) {
+            return 0;
+        }
+        return toBitrate(VideoModelUtil.toVideoModel(mPlayerWrapper.getVideoModel())
+                .getVideoInfo(ResolutionUtil.INSTANCE.getResolution(resolution), null));
+    }
+
+    private static int toBitrate(VideoInfo info) {
+        // The info is null when the engine model has no VideoInfo for the resolution mapped from
+        // the caller's IResolution.
+        return info != null ? info.getValueInt(VALUE_BITRATE) : 0;
     }
 }
